A checklist sync run cannot be ended early: once started, it works through every pending checklist even if the caller no longer wants it to. Let callers end a run between two checklists. A run that leaves checklists unsent must report failure. Callers that don't use this keep today's behaviour.

`syncPending()` takes no arguments and loops over everything `getAllPendingBlocking()` returns, calling `syncCheckliste` for each entry. A failed checklist deliberately does not end the loop, so nothing a caller knows can end it either. The run is driven from `ComServiceWorker`, and background work of that sort can probably be told to stop while a long queue is still being sent. Each further checklist with stored data then costs another blocking request that nobody is waiting for.

I want the caller to supply the decision, because this class has no knowledge of why a run should end. A function parameter, `shouldStop`, that is asked before each checklist fits the blocking loop and needs no shared state. A `cancel()` method with a flag in the service would need resetting between runs and could affect a run it was not meant for. With `{ false }` as the default, the existing `syncPending()` call still compiles and still goes through all entries.

The return value needs care. If the loop merely ended and passed on `result`, a stopped run whose first checklists succeeded would look complete. So the run returns false as soon as `shouldStop` says true. Because the question comes before a checklist and never after the last one, a stop only gives false when at least one entry was not reached. The unreached entries are not touched, so a later run should pick them up. A request already under way is not interrupted, which avoids having to guess whether the server received it. The question sits outside the `try`, so an exception thrown by the caller's own function goes back to the caller and is not treated as a checklist failure.

Take three pending checklists that would all succeed, and a caller that wants to stop after the first. At present all three are sent. With `shouldStop` true on its second call, one is sent and the result is false. If the wish to stop only arises during the third request, `shouldStop` is not asked again and all three are sent as usual. Tests should pin down both cases, plus a stop before the first checklist, where nothing is sent.

@@ -4,7 +4,8 @@
  * it. Success marks the checklist's sync data as succeeded and saves it. API errors are logged
  * and, unless they are network errors, recorded as failures, with a notification when the
  * checklist ends up FAILED. Exceptions are reported to the crash manager per checklist, so one bad
- * entry does not stop the loop.
+ * entry does not stop the loop. Callers can end a run between two checklists; the ones not reached
+ * are left untouched and the run counts as unsuccessful.
  */
 package de.bradetor.mobil.projekt.gears.sync.comservice
 
@@ -34,12 +35,22 @@
     private val apiService: ProjektBerichteAPIService,
     private val notificationService: NotificationService,
 ) {
-    fun syncPending(): Boolean {
+    /**
+     * Sends the pending checklists one after another.
+     *
+     * [shouldStop] is asked before each checklist. Once it returns true, no further checklist is
+     * sent and the result is false, because at least one is still unsent. A request that is
+     * already running is not interrupted.
+     */
+    fun syncPending(shouldStop: () -> Boolean = { false }): Boolean {
         var result = true
         checklistenRepository.getAllPendingBlocking().forEach {
+            if (shouldStop()) {
+                return false
+            }
             try {
-                // syncCheckliste is evaluated before result, so every pending checklist is still
-                // sent after an earlier one failed; the early return only skips the reset while
+                // syncCheckliste is evaluated before result, so a failed checklist does not keep
+                // the later ones from being sent; return@forEach only skips the reset while
                 // everything so far has succeeded.
                 if (syncCheckliste(it) && result) {
                     return@forEach
